The tests in AdsAndReportsTest each pass the app session into a polling wait and then usually repeat the same condition as an assertion. Where that repeat is missing, a wait that times out goes unnoticed, and the test fails later on something unrelated or not at all. Please remove the duplication so that waiting for a screen text, a playback state or a set of pings is said once, and a timed-out wait fails right there, naming what was expected. Every existing check must stay, and the scenarios must run the same steps in the same order.

The tests all have the same skeleton. openWithAds returns a Pair of the AppSession and the StreamViewModel, each test destructures it into app and vm, and then every wait is written as waitUntil(app) with a lambda that looks at one of those two or at the pings. In some places the next line asserts what the lambda just tested, so the expected value stands twice, one line apart.

The repetition matters because waitUntil is silent. It runs 40 rounds, and if the condition never holds it simply returns. Its own comment says that the next assertion reports the failure. That is a contract each test has to honour by hand, and several of them do not.

The clearest case is the skip offer. Suppose the text "OK — o'tkazish" never appears. Today the wait uses up its 40 rounds, the test presses DPAD_CENTER anyway, and the first thing to fail is assertEquals(PlayerState.Playing, vm.playbackState), probably with the state still at Ad. The message then points at the channel not starting, while the real fault is that the offer was never shown. If the press happened to end the ad all the same, the test would even pass without the offer having been on the screen.

With the wait and its assertion joined, the same input fails straight after the wait, before the key press, with a message that quotes "OK — o'tkazish". The press is only reached once the text has really been seen, which is what the comment above it claims.

The played-to-the-end test has a similar hole. It waits for PlayerState.Ad and then for PlayerState.Playing, but only Playing is asserted. If the ad state never turns up and the channel plays at once, the first wait times out quietly, the second returns immediately, and only the ping check stands between that and a pass. Asserting Ad when the first wait ends makes the test say what its name says. The error test has the same shape: it waits for Error but then asserts only the text and the report.

I want one small holder for the app and its view model, with the waits as its methods. A private inner class in the test, called Viewer, takes the AppSession and looks up the StreamViewModel as a property. The lookup still goes through the activity's ViewModelProvider, and it still happens after the click on "Kanal 2", because openWithAds builds the Viewer as its last act. The reason for using the provider moves along with the property.

The alternative the code suggests is to keep the Pair and add free helper functions next to waitUntil. That removes the doubled conditions, but a state helper would need both app and vm, and every call would go on threading them through. The other option, making waitUntil itself throw on timeout, is smaller, but it only knows a lambda, so it could not say which text or state was missing without a message argument at every call. Three named waits cover everything these tests wait for.

waitForState polls for the given state and then compares it with assertEquals, so the expected and actual values both reach the failure. waitForText polls and then uses assertTrue with a message that contains the text. Both check again after the loop, which also covers the corner where the condition becomes true during the fortieth step, since the loop itself does not look again after that one.

Pings need a little more care. One test waits until the map is not empty and the other until it has exactly two entries, and each then compares the whole map. The tempting condition, polling until the map equals the expectation, would hide a wrong ping for the full 40 rounds. I poll until there are at least as many entries as expected and then compare everything. For an expectation of "complete" to 1 that is the same as not empty. For the two click entries it is satisfied at two.

The only difference is a surplus of entries. If three different pings arrived between two polls, the present size == 2 condition never holds and the comparison fails after all 40 rounds. With the new condition the wait ends at the next look and the comparison fails at once. The verdict is the same, and neither form accepts a map that the other rejects.

The one-shot checks stay one-shot. The state after the early DPAD_CENTER press must be Ad at that very moment, and the state after the second press must be Playing without further waiting, so turning those into waits would loosen them. The same goes for the "dan keyin" text, for the text shown with the playback error, for the absence of "Reklama", and for the empty ping map with ads disabled. They keep their plain assertions and only reach app and vm through the holder, which is why both remain readable on it.

Three comments need attention. The one-line doc on waitUntil says at most 20 s, while the comment inside it works out up to 48 s for the 40 rounds at 200 ms plus 1000 ms each. Since the function moves into the class anyway, the doc should speak of 40 rounds and leave the time to the inner comment. That inner comment should also say that each wait asserts afterwards, instead of trusting whatever comes next. The header comment describes how tests poll and then assert, so it has to mention the holder too.

The type of the state parameter is PlayerState. The tests compare vm.playbackState with PlayerState.Ad, Playing and Error, so those are probably entries or objects of that type, and the comparison works as before. The class is inner because it calls pings(), which is a member of the test and already takes the lock on the server. The report list is still read in its own synchronized block, as only one test needs it.

These are tests, so what has to be pinned down is that nothing got weaker. Each assertion that exists now must still be made at the same point in its scenario, and the steps sent to the app must be the same in the same order on a passing run. What is new are the assertions after the waits for "Reklama ·", "OK — o'tkazish" and "Batafsil", and for Ad and Error where only the wait stood. A quick way to see the gain is to misspell one awaited text locally and check that the failure quotes it.

@@ -2,9 +2,9 @@
  * Drives the whole app through AppSession, signed in and tuned to "Kanal 2", against one local
  * server per class whose ad and stream switches the tests set and whose ping map and report list
  * they read. Both app.api.url and app.report.url point at that server. Each test clears the
- * recorded pings and reports first, then polls the screen text or the StreamViewModel playback
- * state in short waits before it asserts. The server's collections are only read or cleared inside
- * synchronized(server).
+ * recorded pings and reports first, then waits through Viewer for a screen text, a playback state
+ * or the pings, and each wait asserts what it waited for. The server's collections are only read
+ * or cleared inside synchronized(server).
  */
 package app.auth
 
@@ -30,77 +30,92 @@
         synchronized(server) { server.reports.clear(); server.pings.clear() }
     }
 
-    /**
-     * Goes through the activity's ViewModelProvider, so it returns the same StreamViewModel
-     * instance the screen uses.
-     */
-    private fun streamViewModel(app: AppSession) = ViewModelProvider(app.activity() as MainActivity)[StreamViewModel::class.java]
-
     private fun pings() = synchronized(server) { HashMap(server.pings) }
 
-    /** Takes short waits, as a person watching would, until done holds (at most 20 s). */
-    private fun waitUntil(app: AppSession, done: () -> Boolean) {
-        // Each step("wait:0.2") settles 200 ms and then AppSession.step settles another 1000 ms,
-        // so the 40 rounds can run up to 48 s of app time. On timeout it returns quietly and the
-        // next assertion reports the failure.
-        repeat(40) { if (done()) return; app.step("wait:0.2") }
+    /** The running app with its StreamViewModel. Each waitFor function asserts what it waited for. */
+    private inner class Viewer(val app: AppSession) {
+        /**
+         * Comes from the activity's ViewModelProvider, so it is the same StreamViewModel
+         * instance the screen uses.
+         */
+        val vm = ViewModelProvider(app.activity() as MainActivity)[StreamViewModel::class.java]
+
+        fun waitForText(text: String) {
+            waitUntil { app.shows(text) }
+            assertTrue("\"$text\" is not on the screen", app.shows(text))
+        }
+
+        fun waitForState(state: PlayerState) {
+            waitUntil { vm.playbackState == state }
+            assertEquals(state, vm.playbackState)
+        }
+
+        /** Stops waiting once enough pings are there, so a wrong ping fails without a timeout. */
+        fun waitForPings(expected: Map<String, Int>) {
+            waitUntil { pings().size >= expected.size }
+            assertEquals(expected, pings())
+        }
+
+        /** Takes short waits, as a person watching would, until done holds (at most 40 rounds). */
+        private fun waitUntil(done: () -> Boolean) {
+            // Each step("wait:0.2") settles 200 ms and then AppSession.step settles another
+            // 1000 ms, so the 40 rounds can run up to 48 s of app time. On timeout it returns
+            // quietly and the assertion in the calling waitFor function reports the failure.
+            repeat(40) { if (done()) return; app.step("wait:0.2") }
+        }
     }
 
-    private fun openWithAds(ads: Boolean): Pair<AppSession, StreamViewModel> {
+    private fun openWithAds(ads: Boolean): Viewer {
         // The ad switch is set before the app starts, so the app's first requests already see it.
         server.setAds(ads)
         val app = AppSession.start("signin")
         app.step("click:Kanal 2")
-        return app to streamViewModel(app)
+        return Viewer(app)
     }
 
     @Test
     fun prerollCountsDownIsSkippedWithOkAfterSkipAfterThenTheChannelPlays() {
-        val (app, vm) = openWithAds(true)
-        waitUntil(app) { app.shows("Reklama ·") }
-        assertEquals(PlayerState.Ad, vm.playbackState)
-        assertTrue(app.shows("dan keyin"))
+        val viewer = openWithAds(true)
+        viewer.waitForText("Reklama ·")
+        assertEquals(PlayerState.Ad, viewer.vm.playbackState)
+        assertTrue(viewer.app.shows("dan keyin"))
         // This press comes before the skip offer shows, so the ad must go on playing.
-        app.step("key:DPAD_CENTER")
-        assertEquals(PlayerState.Ad, vm.playbackState)
+        viewer.app.step("key:DPAD_CENTER")
+        assertEquals(PlayerState.Ad, viewer.vm.playbackState)
 
         // The skip offer shows once the countdown ends, and only then does DPAD_CENTER end the ad
         // and start the channel.
-        waitUntil(app) { app.shows("OK — o'tkazish") }
-        app.step("key:DPAD_CENTER")
-        assertEquals(PlayerState.Playing, vm.playbackState)
-        assertFalse(app.shows("Reklama"))
+        viewer.waitForText("OK — o'tkazish")
+        viewer.app.step("key:DPAD_CENTER")
+        assertEquals(PlayerState.Playing, viewer.vm.playbackState)
+        assertFalse(viewer.app.shows("Reklama"))
     }
 
     @Test
     fun prerollPlayedToItsEndPingsTheServerThenTheChannelPlays() {
-        val (app, vm) = openWithAds(true)
-        waitUntil(app) { vm.playbackState == PlayerState.Ad }
-        waitUntil(app) { vm.playbackState == PlayerState.Playing }
-        assertEquals(PlayerState.Playing, vm.playbackState)
-        waitUntil(app) { pings().isNotEmpty() }
+        val viewer = openWithAds(true)
+        viewer.waitForState(PlayerState.Ad)
+        viewer.waitForState(PlayerState.Playing)
         // An ad played to its end leaves exactly one "complete" ping and nothing else.
-        assertEquals(mapOf("complete" to 1), pings())
+        viewer.waitForPings(mapOf("complete" to 1))
     }
 
     @Test
     fun adLinkOpensWithClickTracking() {
-        val (app, vm) = openWithAds(true)
-        waitUntil(app) { app.shows("Batafsil") }
-        app.step("click:Batafsil")
-        waitUntil(app) { pings().size == 2 }
+        val viewer = openWithAds(true)
+        viewer.waitForText("Batafsil")
+        viewer.app.step("click:Batafsil")
         // One click leaves two pings: the click-tracking call and the ad link itself, which
         // AppSession opens because it starts with the server URL. Playback stays on the ad.
-        assertEquals(mapOf("click" to 1, "/ad/click" to 1), pings())
-        assertEquals(PlayerState.Ad, vm.playbackState)
+        viewer.waitForPings(mapOf("click" to 1, "/ad/click" to 1))
+        assertEquals(PlayerState.Ad, viewer.vm.playbackState)
     }
 
     @Test
     fun withAdsDisabledTheChannelPlaysAtOnce() {
-        val (app, vm) = openWithAds(false)
-        waitUntil(app) { vm.playbackState == PlayerState.Playing }
-        assertEquals(PlayerState.Playing, vm.playbackState)
-        assertFalse(app.shows("Reklama"))
+        val viewer = openWithAds(false)
+        viewer.waitForState(PlayerState.Playing)
+        assertFalse(viewer.app.shows("Reklama"))
         assertTrue(pings().isEmpty())
     }
 
@@ -110,11 +125,11 @@
         // the streams down for later tests on the same server.
         server.setStreamsDown(true)
         try {
-            val (app, vm) = openWithAds(false)
-            waitUntil(app) { vm.playbackState == PlayerState.Error }
-            assertTrue(app.shows("Kanalni ochib bo'lmadi"))
+            val viewer = openWithAds(false)
+            viewer.waitForState(PlayerState.Error)
+            assertTrue(viewer.app.shows("Kanalni ochib bo'lmadi"))
             // One more second lets the report reach the server before the list is read.
-            app.step("wait:1")
+            viewer.app.step("wait:1")
             val reports = synchronized(server) { server.reports.toList() }
             assertEquals(1, reports.size)
             // The report carries the player's error code name and the id of the opened channel, 2
